The bar chart puts each department's full name under its bar. Department names are often long, and with several bars on screen the x-axis labels run into each other and become unreadable. Long names should be shortened on the axis to a fixed number of characters, ending with an ellipsis so it is clear the name is cut. Short names should appear exactly as they do now. The full name must still travel with each bar's data, so that anything acting on a tapped bar still gets the real department. Bar heights, value labels and the legend should not change.

Today `showData` fills `labels[i]` directly from `sum.getDeptName()` and passes the array to a `StringAxisValueFormatter`. That formatter then becomes the x-axis value formatter. Nothing limits the length of a label. A name such as "城关区市场监督管理所" is ten characters, and it takes up far more width than one bar slot. When `setBarChartVisibleXRange` fits several departments into view, neighbouring labels overlap. The axis text then becomes a smear exactly where the user needs it to tell bars apart.

The fix belongs on the label side only. Each `BarEntry` already carries a map with `deptNo` and `deptName` as its payload. That payload should keep the untouched full name, because whatever reacts to a selected bar probably reads `deptName` from there. So I shorten only the string that goes into `labels[i]` and leave the map alone. The entries' x positions, the truncated totals, the data set and the `WithUnitValueFormatter` on the values are all unaffected.

I considered other ways to gain space. One is rotating the axis labels. Another is lowering the visible range so fewer bars share the width. Rotation is an axis-wide styling choice. The base fragment probably configures the x-axis already, so changing it here could fight with that setup and with the other chart fragments. Narrowing the visible range is the job of `setBarChartVisibleXRange`, which lives elsewhere and is shared. Shortening the text is local to this fragment's data, because only here do we know the labels are department names. It also works no matter how many bars are visible.

The rule is a fixed maximum of six characters, counting the ellipsis. A name of six characters or fewer is returned unchanged. A longer name keeps its first five characters followed by "…". I measure length in code points with `codePointCount`, and I cut with `offsetByCodePoints`. That way a character outside the basic plane is never split into half a surrogate pair, which would render as a broken glyph. Both methods are plain `String` methods, so no new import is needed. The limit and the ellipsis become two private constants next to the class declaration, so the next person who wants seven characters changes one number.

Some examples. "高新区" has three characters and shows as "高新区", both today and afterwards. "城关区市场监督管理所" shows in full today. With the rule it becomes "城关区市场…", while its entry's map still holds "城关区市场监督管理所". A name of exactly six characters stays whole, because the comparison is less-than-or-equal. If `getDeptName()` returns null, the helper returns null. The label then stays exactly what it is today, and I don't change how the formatter treats a missing name.

Nothing outside the fragment can see the change except on screen. `LoadDataToggleActivity` and `AcceptCheckSituationToggleActivity` only construct the fragment with `new LoadDataBarChartFragment()`. The constructor and `showData`'s signature stay as they are, and the helper is private and static. Both branches of the data-set check run before the formatter is built. So the shortening applies on the first call and on every later call that swaps values into the existing set.

The header comment currently says the department name is the x label. After the change that is only partly true, so I reword it to say the name is shortened when long. I also add a short comment at the assignment, explaining that the axis shows the shortened name while the map keeps the full one. That way nobody later "fixes" the map to match the label.

A test should check the helper's boundaries. Names of five and six characters come back unchanged. A seven-character name comes back as five characters plus "…". A name containing a supplementary character is cut on a code-point boundary. Null passes through as null. On the chart side, a check should confirm that an entry's `deptName` payload still equals the original string when its label was shortened.

@@ -1,6 +1,7 @@
 /*
- * Bar-chart fragment that draws one bar per Sum item, with the department name as its x label and
- * the truncated total as its height. On the first call it builds a data set with a unit-aware
+ * Bar-chart fragment that draws one bar per Sum item, with the department name as its x label
+ * (shortened with an ellipsis when it is long, so neighbouring labels do not overlap) and the
+ * truncated total as its height. On the first call it builds a data set with a unit-aware
  * value formatter. On later calls it only swaps the entries into the existing first data set. Each
  * call then rebinds the x-axis labels, sets the visible range from the item count, and animates
  * and redraws the chart.
@@ -30,6 +31,16 @@
 
 public class LoadDataBarChartFragment extends BaseBarChartFragment {
 
+    /**
+     * 坐标轴标签最多显示的字符数（含省略号），超过则截断
+     */
+    private static final int MAX_AXIS_LABEL_LENGTH = 6;
+
+    /**
+     * 截断后坐标轴标签末尾的省略号
+     */
+    private static final String AXIS_LABEL_ELLIPSIS = "…";
+
     @Override
     protected void showData(List data) {
         String[] labels = new String[data.size()];
@@ -37,7 +48,9 @@
         for (int i = 0; i < data.size(); i++) {
             // Every list item must be a Sum, or the cast throws ClassCastException.
             Sum sum = (Sum) data.get(i);
-            labels[i] = sum.getDeptName();
+            // The axis shows a shortened name so long labels do not run into each other; the
+            // entry's map below still carries the full department name.
+            labels[i] = toAxisLabel(sum.getDeptName());
             // The float from DecimalUtils.parseFloat is cast to int, which truncates toward zero,
             // so 12.8 becomes a bar of height 12.
             int total = (int) DecimalUtils.parseFloat(sum.getTotal());
@@ -85,4 +98,22 @@
 
         barChart.invalidate();
     }
+
+    /**
+     * 将部门名称转换为坐标轴标签，过长时截断并加省略号
+     *
+     * @param deptName 部门名称
+     * @return 坐标轴标签，名称为空时原样返回
+     */
+    private static String toAxisLabel(String deptName) {
+        if (deptName == null) {
+            return null;
+        }
+        // Count code points so a character outside the basic plane is never split in half.
+        if (deptName.codePointCount(0, deptName.length()) <= MAX_AXIS_LABEL_LENGTH) {
+            return deptName;
+        }
+        int end = deptName.offsetByCodePoints(0, MAX_AXIS_LABEL_LENGTH - 1);
+        return deptName.substring(0, end) + AXIS_LABEL_ELLIPSIS;
+    }
 }
